Deleting bookmarks is final today. A single delete and a delete of the whole selection both go straight to the repository, and the view model keeps nothing that could bring the bookmarks back, so one wrong tap can cost the user many saved entries. We want the most recent delete, single or bulk, to be reversible while the view model is alive. The screen must be able to tell whether there is something to undo and which bookmarks it concerns, and to withdraw the offer. Undoing twice must not save anything twice, and existing callers keep working as they do.

Both delete paths end at the repository call. `deleteBookmark` launches on `Dispatchers.IO`, calls `repository.deleteBookmark(data)` and is done. The bulk path builds `selectedBMarksToDelete`, clears `selectedBookmarks` and passes the list to `repository.deleteMultipleBookmark`. After that, the list is a local variable that goes out of scope and the selection map is empty, so nothing in either path still refers to what was deleted. The bulk case is the worse one, because a single action can take out many entries.

The data needed for an undo is already in hand at both places: `data` in one and `selectedBMarksToDelete` in the other. There is also already a way to put a bookmark into the repository, since `insertBookmark` calls `repository.saveBookmark(data)`. An undo can therefore be built from what the class has: remember the deleted `Bookmark` objects and save each of them again on request. That needs no new repository method.

The alternative is to delay the real delete until the chance to undo has passed. I don't want that, because closing the screen during the delay could leave the bookmark undeleted, and the list would have to hide entries that still exist. Deleting at once and saving again on undo keeps the present timing of deletes. The price is that the undo lives only in memory and is gone with the view model, which is acceptable for a short-lived offer to undo.

I expose the remembered bookmarks as `lastDeletedBookmarks`, a `StateFlow<List<Bookmark>>` backed by a private `MutableStateFlow`. A list says more than a Boolean: an empty list means there is nothing to undo, and a non-empty one lets the screen state how many bookmarks were deleted. Only the most recent delete is kept. If the user deletes A and then B, the list holds B alone, and A can no longer be restored. A full history would need a decision on how far back it reaches, and nothing here calls for that.

The bookmarks are recorded after the repository call returns, not before. If they were recorded first, a quick undo could save the bookmark while the delete was still running, and the delete could then remove it again. Recording afterwards means the undo is offered only once the delete call has returned. This relies on the repository methods finishing their work before they return, which is probably so but should be checked. An undo requested while a second delete is still running restores the earlier one, and the second becomes undoable when it finishes.

An empty bulk delete needs care. The fragment calls `deleteSelectedBookmark()` when `selecting` is false, so the call probably also happens when the user leaves selection mode without having picked anything. If that recorded an empty list, it would silently take away the undo of an earlier delete. `rememberDeleted` therefore ignores an empty list. The repository is still called with the empty list, as it is now, so the bulk delete itself does not change.

Undoing twice must not save twice. `undoLastDelete` reads and empties the state in one step with `getAndUpdate`, so a second call gets an empty list and returns before it launches anything. Reading the value and then clearing it in two steps would be weaker, because a single delete records its bookmark from `Dispatchers.IO`. A delete that finished between the two steps would be wiped without ever having been offered. The function comes from the same flow package as `MutableStateFlow` and needs only an import. The restore launches on `viewModelScope` without naming a dispatcher, exactly as `insertBookmark` does.

As an example, take a delete of bookmark A followed by a wish to get it back. Under the present lines the repository deletes A and the view model holds nothing, so there is nothing to call. Under the new lines `lastDeletedBookmarks` becomes a list with A, `undoLastDelete()` calls `repository.saveBookmark` once with A, and the list is empty again. For a selection of A, B and C followed by a bulk delete with nothing selected, the list still holds the three bookmarks, and an undo saves each of them once.

The screen also needs a way to withdraw the offer, for instance when its message disappears, and `discardLastDelete` empties the list for that. One trap lies on the caller's side: if a new delete replaces the message of the previous one, the dismissal of the old message must not discard the new entry. The fragment has to tell those two dismissals apart. I also still have to check that `saveBookmark` accepts a `Bookmark` that carries the identity it had before the delete. It probably does, since it takes the same type.

Tests should pin down that a single delete and a bulk delete each fill `lastDeletedBookmarks` after the repository call, and that an undo saves every remembered bookmark exactly once and leaves the list empty. They should also cover a second undo that saves nothing, an empty bulk delete that keeps the earlier entry, and a discard after which an undo does nothing. The comment at the top describes which calls launch a coroutine, so it has to mention the undo and the remembered bookmarks as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookmark list for the UI as a StateFlow fed by the repository's flow, plus a map of
  * selected items for bulk deletion. Construction swaps in a repository built from the application
- * context and starts loading. Inserts and deletes each launch a coroutine on viewModelScope, so
- * they return before the repository finishes.
+ * context and starts loading. Inserts, deletes and undoing a delete each launch a coroutine on
+ * viewModelScope, so they return before the repository finishes. The bookmarks of the most recent
+ * finished delete are kept in memory so that they can be saved again.
  */
 package com.valtalia.bookmark.viewmodels
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import com.valtalia.bookmark.data.Bookmark
 import com.valtalia.bookmark.data.BookmarkItem
 import java.util.HashMap
@@ -34,6 +36,14 @@
     var selectionType : BookmarkSelectionType = BookmarkSelectionType.VIEW;
     val selectedBookmarks = HashMap<String,BookmarkItem>()
 
+    private val mutableLastDeleted = MutableStateFlow<List<Bookmark>>(emptyList())
+
+    /**
+     * Bookmarks of the most recent finished delete, single or bulk. Empty when there is nothing
+     * to undo.
+     */
+    val lastDeletedBookmarks: StateFlow<List<Bookmark>> = mutableLastDeleted
+
     var loaded = false;
 
     init {
@@ -47,6 +57,8 @@
     fun deleteBookmark(data: Bookmark) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteBookmark(data)
+            // Recorded only after the delete, so an undo cannot run ahead of it
+            rememberDeleted(listOf(data))
         }
     }
 
@@ -59,6 +71,7 @@
             }
             selectedBookmarks.clear()
             repository.deleteMultipleBookmark(selectedBMarksToDelete)
+            rememberDeleted(selectedBMarksToDelete)
         }
     }
 
@@ -71,6 +84,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Saves the bookmarks of the last delete again. Does nothing when none are remembered, so a
+     * second call for the same delete cannot save them twice.
+     */
+    fun undoLastDelete() {
+        // Read and emptied in one step, because a single delete records its bookmark from
+        // Dispatchers.IO.
+        val bookmarksToRestore = mutableLastDeleted.getAndUpdate { emptyList() }
+        if (bookmarksToRestore.isEmpty()) return
+
+        viewModelScope.launch {
+            bookmarksToRestore.forEach {
+                repository.saveBookmark(it)
+            }
+        }
+    }
+
+    /**
+     * Forgets the last delete, for when the screen no longer offers to undo it.
+     */
+    fun discardLastDelete() {
+        mutableLastDeleted.value = emptyList()
+    }
+
+    private fun rememberDeleted(deleted: List<Bookmark>) {
+        // A bulk delete with nothing selected must not take away the undo of an earlier delete
+        if (deleted.isNotEmpty()) {
+            mutableLastDeleted.value = deleted
+        }
     }
 
     fun insertBookmark(data: Bookmark) {
